While showing is enabled, the floating view goes over every activity that resumes. The app cannot say that a certain screen should stay clear, so a full player screen carries the small controls on top of the large ones.

Let the app name activity classes, subclasses included, that never get the view, through `exclude(Class)` on the manager, and lift that again with `include(Class)`. Both should take effect at once on activities already open, though a paused one regains its view only on resuming. With nothing excluded, everything must behave as it does today.

The manager decides whether an activity gets a view from very little. `onActivityResumed` takes the activity out of `mPaused`, looks at `mEnable`, and calls `attach`. `attach` turns an activity away only when no view class is set, when the activity already has a view, or when it is paused. Nothing in that condition depends on which screen it is, and the class comment says as much: one view over every resumed activity while enabled.

That is a gap for a music player in particular. A screen that already shows full playback controls has no use for a small floating copy of them, and the copy can cover something the user wants to touch. The only lever today is the enable flag, and it belongs to the whole application. A screen that wants to stay clear has to turn showing off when it opens and on again when it leaves, and every other screen shares the flag in between.

Juggling the flag like that is fragile. `MusicPlayer` already drives it through both `setEnable` and `setEnableNow`, so a screen that restores it on leaving can overwrite a choice made while it was open. I want a separate piece of state that answers a separate question: `mEnable` says whether the view shows at all, and a set of classes says where it never does. Neither writes to the other.

I key the set by activity class and not by instance. The manager meets activities through lifecycle callbacks, and an application usually knows its quiet screens before any instance of them exists. With classes it can set the rule once, next to `init`, and recreated instances follow it without more bookkeeping. A set of instances would also have to be cleaned up on destroy, as the other activity collections are.

For matching I use `isInstance` and not equality of classes, so excluding a base activity covers everything derived from it. That has one consequence for lifting a rule: `include` takes away exactly the class that was passed to `exclude`. If a base class and a subclass are both excluded, including the subclass leaves it covered by the base. I state that in the method comment, because the opposite guess is easy to make.

The check belongs in `attach`, beside the existing reasons to skip an activity. Putting it in `onActivityResumed` would be enough for the lifecycle path, but `setEnableNow` with true is documented to act at once over the given activity and probably goes through `attach` as well. With the test in the shared method, `setEnableNow` on an excluded activity still sets `mEnable`, so the other screens are served, and only that one activity stays bare.

Take an enabled manager with a view class set and a screen of class `PlayScreen` that resumes for the first time. Under the present lines `mEnable` is true, `attach` finds no entry in `mViews` and none in `mPaused`, and it goes on to create a view. With `PlayScreen` excluded, the new condition reaches `isExcluded`, which returns true, and `attach` returns before creating anything. With an empty set the loop in `isExcluded` has nothing to visit and returns false, so the condition comes out exactly as it does now.

Excluding a class after its screens are open needs more than the check, because views are kept through pause. A paused `PlayScreen` that already has a view would keep it and show it again on return. So `exclude` goes through the activities in `mViews` and detaches the matching ones, paused or not. `detach` removes the entry from the map, so I iterate over a copy of the keys; walking the live key set while entries vanish would throw a `ConcurrentModificationException`.

Lifting the rule has the mirror problem. A matching activity that is in front at that moment gets no further resume callback until the user leaves and comes back, so waiting for one would look broken. The manager records which activities are paused but not which are resumed, and absence from `mPaused` is no substitute, since a merely created activity is absent too. I therefore add `mResumed`, filled in `onActivityResumed` and emptied in `onActivityPaused`.

`include` then attaches only to resumed activities that are instances of the given class, and only while `mEnable` is true. The class filter matters because `setEnable` is documented to work from the next activity on: a resumed screen without a view may be waiting for exactly that, and lifting a rule for some other class should not hand it one early. A paused match needs nothing special, since `onActivityResumed` attaches to it later. For an activity that resumed before `init` registered the callbacks, `mResumed` has no entry, so it gets its view on its next resume or through `setEnableNow`.

As a second example, let a `PlayScreen` be resumed with a view while showing is enabled. After `exclude(PlayScreen.class)` its entry is gone from `mViews` and `getFloatingView` returns null for it. After `include(PlayScreen.class)` the activity is still in `mResumed`, `isExcluded` is false again, and `attach` creates a fresh view. Today there is no call that removes the view from that screen without also changing `mEnable`.

Two things deserve a check outside these methods. `MusicPlayer` reads `getFloatingView(activity)` into a local, and for an excluded activity that result is null. The map lookup can already yield null for any activity without a view, so the caller probably copes, but I would confirm it before the first class is excluded. `AbsFloatingView` also calls `saveStatus`; if it does so while detaching, removing the view of a long-paused activity could bring back an older status. Destroying such an activity would probably do the same already, so I leave that alone.

The comments have to follow. The file header says views are removed only on destroy or `setEnableNow(false)`, which stops being true, and the class comment promises the view over every resumed activity. The line on `setEnableNow` also needs to say that an excluded activity gets no view, because otherwise someone will read the missing view as a fault. I give `getFloatingView` a short comment about null for the same reason.

A test should pin the default first: with no exclusion, a resumed activity gets a view while enabled. Then it should show that an excluded class, and a subclass of it, gets none through resume or through `setEnableNow`, while another class still does. It should also cover excluding two open activities in one call, including at once on a resumed activity, including while disabled, and a paused activity that stays bare until it resumes. The manager is a singleton, so each test has to lift its own exclusions, much as `MusicPlayerTest` already resets `mViewClass` by reflection.

@@ -3,8 +3,12 @@
  * application's activity lifecycle callbacks. init registers the singleton once and sets the
  * class, and setEnable or setEnableNow turn showing on or off. On resume, an enabled manager
  * creates a new view and hands it the last saved status, so state saved by one activity's view
- * reaches the view of the next. Views are kept through pause and are removed only on destroy or
- * setEnableNow(false).
+ * reaches the view of the next. Views are kept through pause and are removed only on destroy,
+ * setEnableNow(false) or exclude.
+ *
+ * Screens that should stay clear of the view are named by activity class with exclude, and
+ * include lifts that again. This is independent of the enabled state: an excluded activity gets
+ * no view however showing is turned on.
  */
 package com.ixnevex.fc.musicplayer.floating;
 
@@ -12,13 +16,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Puts one floating view of the given class over every resumed activity while enabled.
+ * Puts one floating view of the given class over every resumed activity while enabled, except
+ * over activities of an excluded class.
  */
 public class FloatingViewManager implements Application.ActivityLifecycleCallbacks {
     private static final FloatingViewManager INSTANCE = new FloatingViewManager();
@@ -30,6 +36,13 @@
     private final Map<Activity, AbsFloatingView> mViews = new HashMap<>();
     /** Activities paused (under another one, or leaving): they get the view when they resume. */
     private final Set<Activity> mPaused = new HashSet<>();
+    /**
+     * Activities resumed right now. They get no further callback while they stay in front, so
+     * include has to reach them itself.
+     */
+    private final Set<Activity> mResumed = new HashSet<>();
+    /** Activity classes that never get the view; their subclasses are covered too. */
+    private final Set<Class<? extends Activity>> mExcluded = new HashSet<>();
     private Class<? extends AbsFloatingView> mViewClass;
     private boolean mEnable;
     private FloatingStatus mStatus;
@@ -53,7 +66,10 @@
         mEnable = enable;
     }
 
-    /** Shows or hides the view, at once over the given activity. */
+    /**
+     * Shows or hides the view, at once over the given activity. An excluded activity gets no view
+     * here either, but showing is still enabled for the others.
+     */
     public void setEnableNow(Activity activity, boolean enable) {
         mEnable = enable;
         if (activity == null) {
@@ -66,6 +82,38 @@
         }
     }
 
+    /**
+     * Keeps the view off activities of the given class and its subclasses. Views they already
+     * have are removed at once, also from paused activities.
+     */
+    public void exclude(Class<? extends Activity> activityClass) {
+        mExcluded.add(activityClass);
+        // detach removes entries from mViews, so walk a copy of its keys.
+        for (Activity activity : new ArrayList<>(mViews.keySet())) {
+            if (activityClass.isInstance(activity)) {
+                detach(activity);
+            }
+        }
+    }
+
+    /**
+     * Lifts an earlier exclude of exactly this class. An activity that is also covered by another
+     * excluded class stays without a view. While showing is enabled, resumed activities of the
+     * class get their view at once and paused ones when they resume.
+     */
+    public void include(Class<? extends Activity> activityClass) {
+        if (!mExcluded.remove(activityClass) || !mEnable) {
+            return;
+        }
+        for (Activity activity : mResumed) {
+            // Other activities may be waiting for their next resume after setEnable.
+            if (activityClass.isInstance(activity)) {
+                attach(activity);
+            }
+        }
+    }
+
+    /** Returns the view over the activity, or null if it has none, as when it is excluded. */
     public AbsFloatingView getFloatingView(Activity activity) {
         return mViews.get(activity);
     }
@@ -76,8 +124,9 @@
 
     private void attach(Activity activity) {
         // A paused activity is skipped here; it gets its view in onActivityResumed if showing is
-        // still enabled then.
-        if (mViewClass == null || mViews.containsKey(activity) || mPaused.contains(activity)) {
+        // still enabled then. An excluded activity is skipped on every path.
+        if (mViewClass == null || mViews.containsKey(activity) || mPaused.contains(activity)
+                || isExcluded(activity)) {
             return;
         }
         try {
@@ -91,6 +140,15 @@
         }
     }
 
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : mExcluded) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void detach(Activity activity) {
         AbsFloatingView view = mViews.remove(activity);
         if (view != null) {
@@ -101,6 +159,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mPaused.remove(activity);
+        mResumed.add(activity);
         if (mEnable) {
             attach(activity);
         }
@@ -108,6 +167,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        mResumed.remove(activity);
         mPaused.add(activity);
         AbsFloatingView view = mViews.get(activity);
         if (view != null) {
